The six numbered label ids, label1 to label6, can only be read one field at a time. Any code that fills, clears or checks all six labels has to spell out six separate reads. It has no way to take "the label at position n" from a loop or an adapter position, or to tell which label a view id belongs to. The class should let callers get a label id by its position, get all six in order, and find the position of a given label id. It should do this without changing any existing field or the values callers read today.

The class is a flat list of public static int fields. Each field copies one entry of R.id when the class initializes. The comment above label1 says it plainly: the six labels are separate ids, not an array, so each must be read by its own field. That is true, and it is the awkward part. Code that treats the labels as a row, such as filling them from a list of values or resetting them together, has nothing to index. It has to name label1 through label6 one after another, and a reverse question like "which label is this view" needs a six-way comparison written out by hand wherever it comes up.

I want three things, all resting on the existing fields. The first is the id of the label at a position counted from 1. The second is all six ids in order. The third is the position of a given id, with a clear answer when the id is not a label. Counting from 1 matches the field names, so position 3 means label3 and nobody has to translate between zero-based indexes and the digits in the names.

The obvious approach is a static final int array built from label1 to label6 at class initialization. I don't want that. The header comment stresses that the fields are not final, so any code can assign to them after the class initializes. An array captured once would then disagree with the field it was copied from. So the positional lookup is a switch on the position whose cases return label1, label2 and so on. It reads the field at every call. Switching on the position is fine even though the ids cannot be case labels, because the positions are plain literals. The method that returns all six builds a fresh array on each call from that same lookup. A caller that writes into the returned array therefore cannot disturb anything shared.

The reverse lookup loops over positions 1 to 6 and compares each label's current id with the argument. It returns 0 when nothing matches. Zero works as "not a label" because positions start at 1, and Android resource ids are probably never 0, so no real label can collide with it. Returning 0 is better than throwing, because the typical caller is a click handler holding an arbitrary view id that may well not be a label.

The count of labels appears in several places: the bound of the switch, the array size and the loop limit. I give it one public constant, set to 6, placed below the id fields. That way anyone iterating positions has a named upper bound rather than a bare 6. Its placement matters for the comments. The field-list comment says each field holds the R.id entry of the same name, with txtRankingHeader as the only exception. Once the count exists, that statement is false, so I reword it to speak of the id fields and to note that the count below them is not an id.

For edge cases, the positional lookup throws IllegalArgumentException for any position below 1 or above the count. The message names the bad position, so label(0) fails with "label position out of range: 0" and label(7) with the same text ending in 7. Silently returning 0 there would hide off-by-one mistakes from zero-based callers, which is exactly the error this helper invites. Negative positions fall into the same default branch. The reverse lookup never throws. If two labels somehow held equal ids after reassignment, it would report the lower position, because the loop runs upward.

Take two examples. Today, a caller that wants the third label writes Ids.label3 and gets R.id.label3. There is no way to pass the number 3 in from a variable. With the new lookup, label(3) returns that same value, and labels() returns a six-element array whose element at index 2 is that value. For the reverse direction, given R.id.label5, the new lookup returns 5. Given Ids.list, it returns 0, on the reasonable assumption that R.id gives distinct values to distinct names.

Nothing existing changes. Every field keeps its name, type, modifiers and initializer, and no initializer moves, so class initialization assigns exactly what it did. The binding classes keep reading fields such as firstImage, headerGroup, detailText and EditTextAddressC3 as they do now and get the same values. The class stays abstract. Static methods need no instance, so that is no obstacle.

The comments need care. The header comment gains a sentence saying the numbered labels can also be reached by position. The class javadoc says the same, so the one place a reader starts from mentions it. The comment on label1 to label6 keeps its point that they are separate fields, not an array. It loses the claim that each must be read by its own field and instead points to the positional lookup. The txtRankingHeader comment and the ChallengeIds note stay as they are, since nothing about them changes.

A test should pin down five things. First, label(n) equals the field labeln for every n from 1 to 6. Second, labels() has length 6 and matches those fields in order. Third, labels() returns a distinct array on each call. Fourth, label(0) and label(7) throw IllegalArgumentException. Fifth, labelPosition gives n for each label's id and 0 for a non-label id such as list. A further test can assign a new value to label2 and check that label(2) and labels() reflect it, then restore the old value. That guards the choice to read the fields live instead of caching them.

@@ -2,18 +2,21 @@
  * Copies view and navigation ids from the app's generated R.id class into static fields, so code
  * outside the R package can read them under these names. Each field takes its value once, when the
  * class initializes. Because the fields are not final, they are not compile-time constants, so
- * they cannot serve as switch case labels.
+ * they cannot serve as switch case labels. The numbered label ids can also be reached by their
+ * position, counted from 1, and a label id can be mapped back to its position.
  */
 package res;
 
 import com.taldavel.android.oxygen.R;
 
 /**
- * Ids of the app's view and navigation ids, under the names the code reads them by.
+ * Ids of the app's view and navigation ids, under the names the code reads them by. The labels
+ * label1 to label6 can also be read by position through label, labels and labelPosition.
  */
 public abstract class Ids {
     /**
-     * Each field holds the R.id entry of the same name, except txtRankingHeader at the end.
+     * Each id field holds the R.id entry of the same name, except txtRankingHeader at the end.
+     * LABEL_COUNT, below the ids, is a count and not an id.
      */
     public static int actionGroup = R.id.actionGroup;
     public static int actionText = R.id.actionText;
@@ -53,8 +56,9 @@
     public static int itemToggle = R.id.itemToggle;
     public static int itemValueText = R.id.itemValueText;
     /**
-     * label1 to label6 are six separate ids. They are not an array, so each must be read by its
-     * own field.
+     * label1 to label6 are six separate ids. They are not an array, but they can be read by
+     * position with label(int), all together in order with labels(), and mapped back to their
+     * position with labelPosition(int). Those methods read these fields at each call.
      */
     public static int label1 = R.id.label1;
     public static int label2 = R.id.label2;
@@ -91,4 +95,60 @@
      * id as any other reference to R.id.toolbar.
      */
     public static int txtRankingHeader = R.id.toolbar;
+
+    /**
+     * Number of numbered label ids, label1 to label6.
+     */
+    public static final int LABEL_COUNT = 6;
+
+    /**
+     * Returns the id of the numbered label at the given position, counted from 1, so label(1)
+     * gives label1 and label(LABEL_COUNT) gives label6. The field is read at each call, so the
+     * result follows any later assignment to it.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above LABEL_COUNT
+     */
+    public static int label(int position) {
+        switch (position) {
+            case 1:
+                return label1;
+            case 2:
+                return label2;
+            case 3:
+                return label3;
+            case 4:
+                return label4;
+            case 5:
+                return label5;
+            case 6:
+                return label6;
+            default:
+                throw new IllegalArgumentException("label position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the ids of label1 to label6 in order, in a new array on each call.
+     */
+    public static int[] labels() {
+        int[] ids = new int[LABEL_COUNT];
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            ids[i] = label(i + 1);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position, counted from 1, of the label whose id equals the given id, or 0 if
+     * the id belongs to none of label1 to label6. If two labels hold the same id, the lower
+     * position is returned.
+     */
+    public static int labelPosition(int id) {
+        for (int position = 1; position <= LABEL_COUNT; position++) {
+            if (label(position) == id) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
